Choosing a sign-in-only drawer item while signed out builds the full fragment for that screen and then throws it away, because the sign-in prompt wins. A screen should only be built when it is actually going to open, so blocked choices cost nothing beyond the prompt.

Today displaySelectedScreen creates the fragment inside the switch with `new Fragment_Wishlist()`, `new Fragment_Your_Orders()` and so on. The sign-in check runs only after the switch, so a signed-out farmer who taps a gated item still pays for constructing that fragment, including any field setup it does. The existing comment admits that the new Fragment_Wishlist is dropped unused. The same waste happens whenever a caller drives the method directly, for example with nav_profile or nav_wishlist while signed out.

The switch already holds activities as a `Class<?> screen` and starts them only after the check passes. I want fragments to follow the same pattern. The switch will record a `Class<? extends Fragment>`, and an instance is created only in the branch that commits it. For creation I use the support fragment manager's FragmentFactory, calling `instantiate(getClassLoader(), name)`. That keeps me inside the androidx fragment library the activity already uses, and it avoids the checked exceptions of raw reflection. Every fragment needs a public no-argument constructor anyway, because the manager recreates fragments the same way on restore, so this adds no new requirement. Moving the login check into the switch would also avoid the waste, but it would duplicate the check in seven cases.

Here are two examples. With nav_wishlist while signed out, the current code constructs a Fragment_Wishlist, closes the drawer and shows the prompt. The new code records only the class, closes the drawer and shows the same prompt, and no fragment is built. With nav_wishlist while signed in, both versions replace frameContainer with a Fragment_Wishlist and add the transaction to the back stack. For an unknown id, both the class and screen stay null, and a signed-in user sees only the drawer close. nav_home is not gated, so it still always produces a fresh Fragment_Home.

Two comments describe the old eager construction and need rewording. A test should pin that a signed-out nav_wishlist leaves frameContainer holding the original Fragment_Home while messageDialog shows. It should also check that after sign-in the container holds a Fragment_Wishlist.

@@ -139,32 +139,33 @@
     /** Opens the screen of a drawer item; those of a farmer's own trade need the sign-in first. */
     public void displaySelectedScreen(int navId) {
         // needsLogin starts as true, so every item not marked otherwise is gated. For an unknown
-        // id, fragment and screen both stay null, and a signed-in user sees only the drawer close.
-        Fragment fragment = null;
+        // id, fragmentClass and screen both stay null, and a signed-in user sees only the drawer
+        // close. Only the fragment's class is chosen here; it is built once it will be shown.
+        Class<? extends Fragment> fragmentClass = null;
         Class<?> screen = null;
         boolean needsLogin = true;
         switch (navId) {
             case R.id.nav_home:
-                fragment = new Fragment_Home();
+                fragmentClass = Fragment_Home.class;
                 needsLogin = false;
                 break;
             case R.id.nav_wishlist:
-                fragment = new Fragment_Wishlist();
+                fragmentClass = Fragment_Wishlist.class;
                 break;
             case R.id.nav_post_product:
                 screen = PostNewAddProductActivity.class;
                 break;
             case R.id.nav_your_orders:
-                fragment = new Fragment_Your_Orders();
+                fragmentClass = Fragment_Your_Orders.class;
                 break;
             case R.id.nav_your_products:
-                fragment = new Fragment_Your_Product_List();
+                fragmentClass = Fragment_Your_Product_List.class;
                 break;
             case R.id.nav_requests:
-                fragment = new Fragment_Request_For_Product_Dashboard();
+                fragmentClass = Fragment_Request_For_Product_Dashboard.class;
                 break;
             case R.id.nav_delivery:
-                fragment = new Fragment_Delivery_Product_Dashboard();
+                fragmentClass = Fragment_Delivery_Product_Dashboard.class;
                 break;
             case R.id.nav_delivery_persons:
                 screen = Delivery_Persons_List_Activity.class;
@@ -179,16 +180,18 @@
                 needsLogin = false;
                 break;
             case R.id.nav_profile:
-                fragment = new igkv.customhiring.Fragments.Fragment_Profile();
+                fragmentClass = igkv.customhiring.Fragments.Fragment_Profile.class;
                 break;
         }
         // The drawer closes on every choice, including the ones that end in the sign-in prompt.
         drawer.closeDrawer(GravityCompat.START);
         // The sign-in check runs before anything opens. For example, nav_wishlist while signed out
-        // shows the prompt, and the new Fragment_Wishlist is dropped unused.
+        // shows the prompt, and no Fragment_Wishlist is ever built.
         if (needsLogin && !prefs.isLoggedIn()) {
             showLoginMessage();
-        } else if (fragment != null) {
+        } else if (fragmentClass != null) {
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentClass.getName());
             // addToBackStack lets Back return to the previous fragment instead of leaving the
             // activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).addToBackStack(null).commit();
